The save and release buttons on the release screen apply the same three checks before acting: a cover must already be uploaded, the trimmed title must not be empty, and it must not exceed 30 characters. Today each button has its own copy of these checks, and the limit of 30 is also written separately in the title counter. The copies are already drifting apart in the order they do things. The two buttons should share one definition of the form rules and the title limit, so a future change to either cannot make save and release disagree. Toasts, their order and what each button does stay exactly as they are.

Right now onClick has two nearly identical branches. The tv_save branch checks coverUrl, reads and trims the title, rejects an empty one, rejects one longer than 30, and only then copies the description into content and authId into visible before calling save(). The iv_right/tv_release branch runs the same checks with the same toast texts, except that it copies content and visible before the title checks rather than after. Separately, the title watcher compares the trimmed length against 30 and shows 30 minus the length as the remaining count. So the number 30 is typed in four places, and the form checks exist twice.

The cause is plain copy-and-paste. Nothing is broken today, but the branches have already diverged in statement order. The next person to change the limit, tweak a message or add a rule, such as requiring a description, has to remember both branches and the watcher. Forgetting one would let a draft be saved with a title that release would reject, or the reverse.

I want one private method that applies the shared checks in their existing order: cover first, then an empty trimmed title, then the length. It shows the same toast at the first failure and returns false. On success it fills title, content and visible and returns true. Both branches then shrink to a call to that method followed by save() or submit(). The limit becomes a single TITLE_MAX_LENGTH field, written in the same style as the request-code fields, and the watcher and the length check both read it. The toast text "视频标题不能大于30个字" stays a literal, because changing user-facing text is outside this task.

I considered folding save() and submit() together, since they also share most of their draft-building code. That would be a much larger reshuffle touching the stored draft fields, and it would drag in the UPLOADING_NOW and UPLOAD_WAIT queueing logic that only submit has. Those methods differ in meaningful ways, while the click validation is a true duplicate, so I am keeping this to the validation and the limit. I also considered leaving the branches as they are and only introducing the constant. That would still leave two copies of the rules that can drift, which is the real risk.

Behaviour should be unchanged for everything a user or caller can notice. The original branches leave with return on failure. In the new code a false result simply skips the call and reaches break, and nothing follows the switch, so the effect is the same. The FastClickUtil debounce still runs first. In the release path, content and visible used to be assigned even when the title check then failed. Now they are only assigned on success. Those fields are written here and read only by save() and submit(), which can only run after a successful check that sets them again, so the earlier assignment never had any visible effect. The second title.trim() in the length check was redundant because title is already trimmed, and dropping it does not change the count.

Here are some examples. Suppose the cover has been uploaded and the title box holds "  ". Today both buttons trim it to an empty string and toast "请填写标题". With the shared method, both still do. Now suppose the title is 31 characters with no surrounding spaces. Today the watcher shows "已超出最大字数", because 31 is greater than 30, and both buttons toast the over-limit message. With the constant, 31 is still greater than TITLE_MAX_LENGTH, so the outcome is identical. A 12-character title still shows "还剩下18字", because 30 minus 12 is 18.

Nothing outside this class needs to change. The new method and field are private, and the test helpers probably reach this screen through its normal lifecycle and the onUpLoadImgSuc callback rather than through any member I am touching. That should still be checked against the flow test's use of the recorded release screen.

A test should pin down the shared order for both buttons. With no uploaded cover, both save and release toast "请先编辑封面" even when the title is also empty. After an upload, an empty title gives the title toast from both buttons, and a 31-character title gives the length toast from both. A 30-character title passes and reaches save() or submit() with title, content and visible filled in. Content should carry the description text as typed, and visible should be the string form of authId.

@@ -87,6 +87,11 @@
      * description.
      */
     private final int REQUEST_CODE_AT_FRIENDS = 1;
+    /**
+     * Longest title, counted after trimming, that save and release accept and that the counter
+     * under the title field counts down from.
+     */
+    private final int TITLE_MAX_LENGTH = 30;
 
     private ImageView ivBack;
     private ImageView ivRight;
@@ -230,8 +235,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().trim().length();
-                if (length <= 30) {
-                    tvTitleCount.setText("还剩下" + (30 - length) + "字");
+                if (length <= TITLE_MAX_LENGTH) {
+                    tvTitleCount.setText("还剩下" + (TITLE_MAX_LENGTH - length) + "字");
                 } else {
                     tvTitleCount.setText("已超出最大字数");
                 }
@@ -610,46 +615,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Save and release apply the same checks in the same order: an uploaded cover, then a
-            // non-empty trimmed title, then at most 30 characters. They differ only in calling
-            // save or submit.
+            // Save and release apply the same form checks and differ only in calling save or
+            // submit.
             case R.id.tv_save:
-                if (TextUtils.isEmpty(coverUrl)) {
-                    XMToast.makeText("请先编辑封面", Toast.LENGTH_SHORT).show();
-                    return;
+                if (readForm()) {
+                    save();
                 }
-                title = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    XMToast.makeText("请填写标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (title.trim().length() > 30) {
-                    XMToast.makeText("视频标题不能大于30个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                content = etDesc.getText().toString();
-                visible = String.valueOf(authId);
-                save();
                 break;
             // The top-right icon and the release text trigger the same path.
             case R.id.iv_right:
             case R.id.tv_release:
-                if (TextUtils.isEmpty(coverUrl)) {
-                    XMToast.makeText("请先编辑封面", Toast.LENGTH_SHORT).show();
-                    return;
+                if (readForm()) {
+                    submit();
                 }
-                content = etDesc.getText().toString();
-                visible = String.valueOf(authId);
-                title = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    XMToast.makeText("请填写标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (title.trim().length() > 30) {
-                    XMToast.makeText("视频标题不能大于30个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submit();
                 break;
             case R.id.fl_release_cover:
                 selectCover();
@@ -666,6 +644,30 @@
                 UriDispatcher.getInstance().dispatch(this, "jalrodex://openAuth?authId=" + authId);
                 break;
         }
+    }
+
+    /**
+     * Applies the checks that save and release share, in order: an uploaded cover, then a
+     * non-empty trimmed title, then at most TITLE_MAX_LENGTH characters. The first failure shows
+     * its toast and returns false. On success title, content and visible are filled in.
+     */
+    private boolean readForm() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            XMToast.makeText("请先编辑封面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            XMToast.makeText("请填写标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            XMToast.makeText("视频标题不能大于30个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        content = etDesc.getText().toString();
+        visible = String.valueOf(authId);
+        return true;
     }
 
     private void chooseFriends() {
